The listing send method in the DiscordSRV hook does three jobs inline: waiting for the InteractiveChat resource manager, rendering the item into Discord content, and delivering that content with its attachments to the listing channel. The wait uses a nested condition around the bare numbers 3 and 200. The async task packs rendering and delivery into one block, and the embed builder assigns a temporary through two branches. This makes the method hard to follow and change. It should read as wait, render, send, with separate steps. Retry counts, delays, message content, destination channel and the single warning on failure must stay exactly as they are.

Today sendAuctionListingToDiscord opens with a nested check. The outer condition is retries <= 3. Inside it, if InteractiveChatDiscordSrvAddon.plugin.isResourceManagerReady() is false, the call reschedules itself through the global regional scheduler with retries+1 after 200 and returns. After that it hands a lambda to the async scheduler. The lambda resolves the OfflineICPlayer, builds the display data through getItemEmbed, and turns it into a DiscordMessageContent through DiscordContentUtils.createContents. It then looks up the destination text channel, starts a MessageAction with the first JDA embed, chains addFile for every attachment and queues the action. The whole body sits in one try that logs "Could not send item data to discord" on any Exception.

Nothing here is broken. The trouble is shape. The nested if exists only to say "while we still have waits left and the resources are not ready". The limits 3 and 200 are bare literals that only the comment explains. The async block mixes building content with delivering it, so neither half can be read or reused alone. The first half needs the seller, item and title. The second half needs only the finished DiscordMessageContent.

I will fold the nested condition into one check: retries < MAX_RESOURCE_WAITS && !isResourceManagerReady(). MAX_RESOURCE_WAITS is 4, which matches retries <= 3 exactly for integers. The && short-circuits, so readiness is still only queried while waits remain, just as before. The delay becomes RESOURCE_WAIT_DELAY with the value 200. I make it an int rather than a long. The literal passed today is an int, and an int constant fits whatever parameter type runDelayed takes that the literal already fits. A long constant might not.

For the async part I split the body into two private methods. renderListing takes the seller, item and title, does the player lookup, embed and createContents steps, and returns the first content. sendToListingChannel takes that content, resolves the channel from the "discord-srv.new-listing-channel-name" message, and sends the embed with its files. The lambda keeps its try/catch and just calls sendToListingChannel(renderListing(...)). Every exception from either step still ends in the same single warning. I mark renderListing throws Exception because the original code ran inside a catch-all. That way I do not have to guess which library calls declare checked exceptions, and callers of the helper are only this lambda. The comments about channel mapping and the reassigned action move with the code they describe.

I could instead have moved the retry loop into its own method or changed it to a scheduler-driven repeat. That would change how and where rescheduling happens, and the recursion with retries+1 is already simple once the condition is flat. So I keep the recursion. I also considered folding getItemEmbed into renderListing. I prefer to leave it as its own step, because its two cases are a separate decision about how the item is drawn.

getItemEmbed itself assigns a final displayData in two branches just to return it. I rewrite it with an early return for the plain ITEM case. In the container case I name the TitledInventoryWrapper before building the ITEM_CONTAINER data. Same arguments, same position 0, same title, same display name call with false.

A few inputs to check the equivalence. With retries 2 and resources not ready, the old code sees 2 <= 3, finds not ready, and reschedules with 3 after 200. The new code sees 2 < 4 && true and does the same. With retries 4 and resources not ready, the old code skips the block because 4 <= 3 is false and sends. The new code evaluates 4 < 4 as false, never queries readiness, and sends. With retries 0 and resources ready, both go straight to the async task. For an item with no block inventory, both versions produce ImageDisplayType.ITEM data. For a shulker-like item with an inventory, both produce ITEM_CONTAINER wrapped with the item's display name.

Nothing outside this class changes. register, unregister, isEnabled and the public send signature stay as they are, so the plugin's startup and shutdown code still works untouched. A test worth having would stub resource readiness and confirm the reschedule happens for retries 0 through 3 and not at 4. It should also confirm that a failure in either rendering or sending produces only the single warning line.

@@ -37,6 +37,13 @@
 public class DiscordSRVHook {
 
     /**
+     * How many times a listing waits for the InteractiveChat resource manager before it is sent
+     * without checking, and the delay between those waits.
+     */
+    private static final int MAX_RESOURCE_WAITS = 4;
+    private static final int RESOURCE_WAIT_DELAY = 200;
+
+    /**
      * Tracks whether the hook is subscribed; only register and unregister change it.
      */
     private boolean enabled;
@@ -50,31 +57,16 @@
     }
 
     public void sendAuctionListingToDiscord(Player seller, ItemStack inputItem, String title, int retries) {
-        // Starting at retries 0, each call with retries 0 to 3 reschedules itself after a delay of
-        // 200 while the resources are not ready. After at most four waits, the call at retries 4
-        // sends without checking.
-        if (retries <= 3) {
-            if (!InteractiveChatDiscordSrvAddon.plugin.isResourceManagerReady()) {
-                AuctionHouse.getScheduler().globalRegionalScheduler().runDelayed(() -> sendAuctionListingToDiscord(seller, inputItem, title, retries+1), 200);
-                return;
-            }
+        // Starting at retries 0, each call with retries below MAX_RESOURCE_WAITS reschedules itself
+        // after RESOURCE_WAIT_DELAY while the resources are not ready. After at most four waits,
+        // the call at retries 4 sends without checking.
+        if (retries < MAX_RESOURCE_WAITS && !InteractiveChatDiscordSrvAddon.plugin.isResourceManagerReady()) {
+            AuctionHouse.getScheduler().globalRegionalScheduler().runDelayed(() -> sendAuctionListingToDiscord(seller, inputItem, title, retries+1), RESOURCE_WAIT_DELAY);
+            return;
         }
         AuctionHouse.getScheduler().asyncScheduler().run(() -> {
             try {
-                OfflineICPlayer offlinePlayer = ICPlayerFactory.getOfflineICPlayer(seller.getUniqueId());
-                ImageDisplayData embed = getItemEmbed(offlinePlayer, inputItem, title);
-                DiscordMessageContent discordEmbed = DiscordContentUtils.createContents(Collections.singletonList(embed), offlinePlayer).getFirst().getFirst();
-
-                // The channel comes from a game-channel name in the message config, so
-                // DiscordSRV's channel mapping decides where listings go.
-                TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(M.getFormatted("discord-srv.new-listing-channel-name"));
-                MessageAction action = textChannel.sendMessageEmbeds(discordEmbed.toJDAMessageEmbeds().getFirst());
-                // Each attachment's bytes are added as a file named by its map key. The action is
-                // reassigned because addFile returns the action to keep building on.
-                for (Map.Entry<String, byte[]> attachment : discordEmbed.getAttachments().entrySet()) {
-                    action = action.addFile(attachment.getValue(), attachment.getKey());
-                }
-                action.queue();
+                sendToListingChannel(renderListing(seller, inputItem, title));
             } catch (Exception e) {
                 // Any failure in rendering or sending ends as this one warning, and the exception
                 // details are not logged.
@@ -83,20 +75,37 @@
         });
     }
 
+    private DiscordMessageContent renderListing(Player seller, ItemStack inputItem, String title) throws Exception {
+        OfflineICPlayer offlinePlayer = ICPlayerFactory.getOfflineICPlayer(seller.getUniqueId());
+        ImageDisplayData embed = getItemEmbed(offlinePlayer, inputItem, title);
+        return DiscordContentUtils.createContents(Collections.singletonList(embed), offlinePlayer).getFirst().getFirst();
+    }
+
+    private void sendToListingChannel(DiscordMessageContent discordEmbed) {
+        // The channel comes from a game-channel name in the message config, so
+        // DiscordSRV's channel mapping decides where listings go.
+        TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(M.getFormatted("discord-srv.new-listing-channel-name"));
+        MessageAction action = textChannel.sendMessageEmbeds(discordEmbed.toJDAMessageEmbeds().getFirst());
+        // Each attachment's bytes are added as a file named by its map key. The action is
+        // reassigned because addFile returns the action to keep building on.
+        for (Map.Entry<String, byte[]> attachment : discordEmbed.getAttachments().entrySet()) {
+            action = action.addFile(attachment.getValue(), attachment.getKey());
+        }
+        action.queue();
+    }
+
     /**
      * Items that getBlockInventory reports a block inventory for are shown as a container, titled
      * with the item's display name. Any other item is shown on its own, and both cases use
      * position 0.
      */
     private ImageDisplayData getItemEmbed(OfflineICPlayer offlinePlayer, ItemStack inputItem, String title) {
-        final ImageDisplayData displayData;
         final Inventory containerInventory = DiscordContentUtils.getBlockInventory(inputItem);
         if (containerInventory == null) {
-            displayData = new ImageDisplayData(offlinePlayer, 0, title, ImageDisplayType.ITEM, inputItem);
-        } else {
-            displayData = new ImageDisplayData(offlinePlayer, 0, title, ImageDisplayType.ITEM_CONTAINER, inputItem, new TitledInventoryWrapper(ItemStackUtils.getDisplayName(inputItem, false), containerInventory));
+            return new ImageDisplayData(offlinePlayer, 0, title, ImageDisplayType.ITEM, inputItem);
         }
-        return displayData;
+        TitledInventoryWrapper container = new TitledInventoryWrapper(ItemStackUtils.getDisplayName(inputItem, false), containerInventory);
+        return new ImageDisplayData(offlinePlayer, 0, title, ImageDisplayType.ITEM_CONTAINER, inputItem, container);
     }
 
     public void register() {
